The parking details screen subscribes to the three payment-success notifications, but its handlers are empty. After a parking fee is paid, the screen gives no confirmation, and the pay button stays active. If the fee query that runs on returning to the screen still reports the same unpaid order, the driver can pay for it a second time. When a parking payment succeeds, the screen should confirm it and show the order as paid. It should stop offering payment for that order until the server reports a different order.

The activity registers for `xingyunPaySuccess`, `aliPaySuccess` and `wxPaySuccess` in `onCreate` and unregisters them in `onDestroy`. In `didReceivedNotification` each of the three branches checks whether `PaySourceType.getType(mActivity)` equals `SOURCE_FROM_PARK`, and then does nothing. The comment in the pay click handler says the pay source is set to parking so that `didReceivedNotification` can recognise park payments. The check is in place, but nothing happens when it passes. The subscription has no effect today.

So the only thing that changes the screen after a payment is `onResume`, which calls `getFee` again. That call copies `orderNo`, `amount` and `poiId` from whatever the server returns. Take an order "A1" with an amount of 1250 cents, which `amount` holds as 12.5f. The driver pays, and the payment screen closes. If the server has not yet recorded the payment, `getFee` again returns "A1" with 1250. The pay button then passes both of its checks (a non-empty `orderNo` and an `amount` that is not 0f) and posts `toParkPay` for 12.5 a second time. Nothing on screen says the first payment went through.

What I want is small and stays within this screen's job. When a park payment succeeds, I remember which order was paid, show a short confirmation toast, and switch the pay button to a disabled "已支付" state. I do not store a plain boolean. I store the paid order number, `paidOrderNo`, and derive the paid state from `paidOrderNo.equals(orderNo)`. This matters because `getFee` runs on every `onResume`. The paid state should survive a refresh that still reports the same order, and it should clear as soon as the server reports a different order or none at all.

Another option would be to clear `orderNo` and set `amount` to 0f when the notification arrives, so the existing checks block a second payment. But the click handler would then show "支付失败", since it checks the order number first. That text is misleading after a successful payment. The next `getFee` would also restore the old values anyway, because it copies them straight from the response. Deriving the state from the remembered order number avoids both problems and leaves the existing fields alone.

I also considered starting a fresh `getFee` from inside the notification handler. The notification most likely arrives while the payment screen is still on top. `onResume` already re-queries when this screen comes back, so a second request would only show another loading view behind the payment screen. The handler therefore only updates local state and the button. `onResume` stays as it is, and I only extend its comment to say that the refresh keeps a paid order marked as paid.

For the button, disabling it is the natural way to show "nothing to pay". Its original label comes from the layout, which I do not want to duplicate in code. So `initView` captures `payBtn.getText()` into a field right after the button is found, and the restore path puts that text back. `setText` accepts a `CharSequence`, and a ternary between the `"已支付"` literal and the stored `CharSequence` yields a `CharSequence`, so this compiles without casts. A small `refreshPayButton` method does the derivation and sets both the enabled state and the label. Both the notification handler and the fee callback call it.

In `getFee`'s success branch, the new code goes right after `orderNo`, `amount` and `poiId` are assigned. If `paidOrderNo` is set and differs from the new `orderNo`, I clear it, because the paid order no longer applies. Then I call `refreshPayButton`. The server-failure branch and the null-body branch stay as they are. They do not touch `orderNo`, so the button keeps whatever state it had, which is correct. `onError` also stays unchanged for the same reason.

`didReceivedNotification` keeps its three branches and their comments. Each park-source branch now calls a new `onParkPaySuccess` method. That method only acts when `orderNo` is non-empty. In practice the pay button could not have posted `toParkPay` without one, but a stray success notification should not mark an empty order as paid. It sets `paidOrderNo = orderNo`, shows a "停车费支付成功" toast and calls `refreshPayButton`.

Edge cases. If the notification fires while the source is not parking, nothing happens, as before. If two success notifications arrive for the same payment, the second one sets the same `paidOrderNo` and shows the toast again. That is harmless, and the button state does not change. If the server later returns `orderNo` null, `paidOrderNo` is cleared, the button is enabled again with its layout text, and a click shows "支付失败", exactly as today. If the server returns "A1" with an amount of 0, the order stays paid and the button stays disabled, so the "停车费为0无需支付" toast is no longer reachable for that order. That fits, since the user already paid it. I am assuming `NotificationCenter` delivers on the UI thread, which is probably how it works because other screens update views from these callbacks. This still has to be checked.

Now the example from before under the new lines. With "A1" at 1250 cents and a successful park payment, the notification sets `paidOrderNo` to "A1". The toast appears and the button shows "已支付" while disabled. On return, `getFee` still reports "A1" with 1250. `paidOrderNo.equals(orderNo)` holds, so the button stays disabled and the duplicate payment is prevented. The amount text still shows "12.5元", because the display logic does not change. Now take a second case where the next query returns order "B2" with 300 cents, for example a new parking session. `paidOrderNo` "A1" does not equal "B2", so it is cleared, the button regains its original label and is enabled, and paying 3.0 works as today.

Callers are not affected. Both `ParkPayActivity` and `ApplicationLoader` start this activity with a plain intent and read nothing back. No public name changes, and the notifications and `PaySourceType` values are used exactly as they are now, so nothing stored or sent to the server changes. The class header comment says payment is not handled here. It needs a sentence saying that the screen now reacts to park payment success by marking the current order as paid.

A test should cover four things. After a park-source success notification, the button is disabled with the "已支付" label. A non-park source leaves the button untouched. A fee response with the same order number keeps it disabled. A response with a different or null order number re-enables it and restores the layout label.

@@ -5,7 +5,8 @@
  * the fee is requested on first start and again each time the screen returns to the foreground.
  * getFee fills orderNo, amount and poiId, which the pay and take-car buttons read later. Payment
  * is not handled here: the pay button marks the pay source as parking and posts toParkPay with the
- * order number and amount.
+ * order number and amount. When a park payment success notification arrives, the current order is
+ * remembered as paid and the pay button is disabled until a fee query returns a different order.
  */
 package cn.mm.park.activity;
 
@@ -67,6 +68,18 @@
 	 */
 	private String poiId;
 
+	/**
+	 * Order number of the last park payment reported as successful. While the fee query still
+	 * returns this order, the pay button stays disabled so the same order is not paid twice; a
+	 * different or missing order number clears it.
+	 */
+	private String paidOrderNo;
+
+	/**
+	 * The pay button's label from the layout, restored when the order is no longer marked paid.
+	 */
+	private CharSequence payBtnText;
+
 	ImageView carIv;
 	TextView carNoTv;
 	TextView parkNoTv;
@@ -121,6 +134,7 @@
 		parkingDuringTv = mViewFinder.textView(R.id.tv_parking_during);
 		takeCarBtn = (Button) mViewFinder.find(R.id.btn_take_car);
 		payBtn = (Button) mViewFinder.find(R.id.btn_pay);
+		payBtnText = payBtn.getText();
 		payBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,6 +213,13 @@
 					amount = info.getAmount() * 1.0f / 100f;
 					poiId = info.getPoiId();
 
+					// A paid order stays marked paid while the server still returns it; any other
+					// order number means the earlier payment no longer applies.
+					if (paidOrderNo != null && !paidOrderNo.equals(orderNo)) {
+						paidOrderNo = null;
+					}
+					refreshPayButton();
+
 					Log.d("usercode", "imageId===" + info.getImageId());
 
 					if (!TextUtils.isEmpty(info.getImageId())) {
@@ -274,23 +295,52 @@
 		if (id == NotificationCenter.wxPaySuccess) { // 微信支付回调
 			if (PaySourceType.SOURCE_FROM_PARK == PaySourceType
 					.getType(mActivity)) {
+				onParkPaySuccess();
 			}
 		} else if (id == NotificationCenter.xingyunPaySuccess) {
 			if (PaySourceType.SOURCE_FROM_PARK == PaySourceType
 					.getType(mActivity)) {
+				onParkPaySuccess();
 			}
 		} else if (id == NotificationCenter.aliPaySuccess) {//支付宝支付回调
 			if (PaySourceType.SOURCE_FROM_PARK == PaySourceType
 					.getType(mActivity)) {
+				onParkPaySuccess();
 			}
 		}
+	}
+
+	/**
+	 * 停车费支付成功
+	 *
+	 * Marks the current order as paid and disables the pay button. The fee itself is not
+	 * re-queried here; onResume does that when this screen returns to the foreground.
+	 */
+	private void onParkPaySuccess() {
+		if (Strings.isNullOrEmpty(orderNo)) {
+			return;
+		}
+		paidOrderNo = orderNo;
+		Toaster.toast("停车费支付成功");
+		refreshPayButton();
+	}
+
+	/**
+	 * Disables the pay button and shows "已支付" while the current order is the one already paid;
+	 * otherwise enables it with its layout label.
+	 */
+	private void refreshPayButton() {
+		boolean paid = !Strings.isNullOrEmpty(paidOrderNo) && paidOrderNo.equals(orderNo);
+		payBtn.setEnabled(!paid);
+		payBtn.setText(paid ? "已支付" : payBtnText);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the fee each time the screen comes back to the foreground, for example after
-		// the payment screen closes.
+		// the payment screen closes. An order already reported as paid stays marked paid while the
+		// server still returns it.
 		getFee();
 	}
 }
